The stream only signs and verifies with plain Ed448. Some peers and protocols use the pre-hashed Ed448ph variant from RFC 8032 instead. Those peers sign a SHAKE256 digest of the message under a distinct domain flag, and this class cannot produce or check their signatures today. We need a way to choose Ed448ph when a stream is created. The existing no-argument usage must keep behaving exactly as now: plain Ed448, 114-byte signatures, same context handling and the same buffer wiping after every sign or verify.

Right now `sign` and `verify` both hard-code `Ed448.Algorithm.Ed448`. They hand the key parameters the raw buffer slice `this.buf` from 0 to `this.count`, and then call `reset()`, which zeroes the used bytes. No path uses `Ed448.Algorithm.Ed448ph`, even though the BouncyCastle key parameters already accept it. A caller who needs Ed448ph has to drop this class and hash and sign by hand. That defeats the point of an accumulating stream.

The mode is a property of the stream rather than of each call. It is not meaningful to buffer a message and then decide per call which digest it should have gone through. So I'll hold it in a final boolean field and take it in a new constructor. The class currently has only the implicit default constructor. Adding a constructor removes that, so I also write an explicit no-argument constructor that delegates with `false`. That keeps `new Ed448Stream()` compiling and keeps it on plain Ed448. I considered adding separate `signPrehash` and `verifyPrehash` methods instead. But a caller could then sign in one mode and verify in the other on the same instance, and the field avoids that.

In Ed448ph mode the key parameters expect a message of exactly `Ed448.PREHASH_SIZE` bytes, which is the 64-byte SHAKE256 output. I don't want to reimplement that hash, so I'll use `Ed448.createPrehash()`. It returns an `Xof` already configured the way the RFC 8032 prehash requires. The new private helper `digestBuffer` feeds it `this.buf` from 0 to `this.count` and finishes into a fresh array of `Ed448.PREHASH_SIZE` bytes. The `Xof` type needs an import from `org.bouncycastle.crypto`. BouncyCastle is already on the classpath through the params and rfc8032 imports.

The helper only reads the buffer, so the ordering matters. In both `sign` and `verify` the digest must be taken before `reset()` zeroes the bytes, and the branches are arranged that way. The length check at the top of `verify` stays as it is: an Ed448ph signature is also 114 bytes, so a wrong-length signature is still rejected and the buffer is still wiped. The `_ctx` argument passes through unchanged in both modes, and the 255-byte limit noted in the comment still applies. I'll reword the comment in `sign` that says it signs only `buf` from 0 to `count`. In pre-hash mode it is the digest of that slice that gets signed, not the slice itself.

Here are two examples. An empty stream has `count` equal to 0. Today `sign(pk, ctx)` signs a zero-length message with Ed448. With `new Ed448Stream()` that stays identical. With `new Ed448Stream(true)` the signed input is the 64-byte SHAKE256 prehash of nothing, passed as `Ed448ph`. Now take a stream holding the three bytes 1, 2, 3. The plain mode signs those three bytes. The pre-hash mode signs their 64-byte digest. Either way `signature` is 114 bytes and the buffer is zeroed and emptied afterwards.

RFC 8032 gives Ed448ph its own domain flag, so a signature made in one mode should not verify in the other, even over the same bytes and context. That is intended. Callers who mix modes should see `false`, not a silent match.

The pre-hash digest lives in a local array and is not wiped. I'm leaving that alone. It holds a hash, not the message, and wiping it is outside what this task asks. Synchronisation is unchanged: `digestBuffer` is only called from inside the synchronized `sign` and `verify`, so it needs no lock of its own.

A test should cover several things. A stream built with `true` should sign and then verify a message round-trip. Its signature should fail to verify on a stream built with the default constructor, and the reverse should also fail. The default constructor should still produce the same signature as before for a fixed key, context and message, since Ed448 is deterministic. Finally, both modes should leave `size()` at 0 after `sign` and after `verify`, including when `verify` rejects a signature of the wrong length.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PublicKeyParameters;
 import org.bouncycastle.math.ec.rfc8032.Ed448;
@@ -14,6 +15,30 @@
  */
 public final class Ed448Stream extends ByteArrayOutputStream {
     /**
+     * Whether the buffered bytes are signed and verified with the pre-hashed
+     * Ed448ph variant instead of plain Ed448.
+     */
+    private final boolean prehash;
+
+    /**
+     * Creates a stream that signs and verifies with plain Ed448.
+     */
+    public Ed448Stream() {
+        this(false);
+    }
+
+    /**
+     * Creates a stream that signs and verifies with either plain Ed448 or,
+     * when {@code _prehash} is true, the pre-hashed Ed448ph variant.
+     *
+     * @param _prehash true to use Ed448ph, false to use Ed448.
+     */
+    public Ed448Stream(final boolean _prehash) {
+        super();
+        this.prehash = _prehash;
+    }
+
+    /**
      * Transform the inputed data into a signature using the specified private key
      * and with a specified contextual information.
      *
@@ -24,9 +49,14 @@
     public synchronized byte[] sign(final Ed448PrivateKeyParameters _pk, final byte[] _ctx) {
         // Ed448 signatures are always 114 bytes, unlike the 64 bytes used by Ed25519.
         byte[] signature = new byte[114];
-        // Signs only buf from 0 to count. The same _ctx must be passed to verify, and a context
-        // holds at most 255 bytes.
-        _pk.sign(Ed448.Algorithm.Ed448, _ctx, this.buf, 0, this.count, signature, 0);
+        // Signs only buf from 0 to count (or its pre-hash in Ed448ph mode). The same _ctx must be
+        // passed to verify, and a context holds at most 255 bytes.
+        if (this.prehash) {
+            byte[] ph = this.digestBuffer();
+            _pk.sign(Ed448.Algorithm.Ed448ph, _ctx, ph, 0, ph.length, signature, 0);
+        } else {
+            _pk.sign(Ed448.Algorithm.Ed448, _ctx, this.buf, 0, this.count, signature, 0);
+        }
         // The buffer is wiped after every signature, so each message must be written in full
         // before each sign call.
         this.reset();
@@ -51,9 +81,29 @@
             return false;
         }
         // A _ctx that differs from the one used at signing makes verification fail.
-        boolean tmp = _pubk.verify(Ed448.Algorithm.Ed448, _ctx, this.buf, 0, this.count, _signature, 0);
+        boolean tmp;
+        if (this.prehash) {
+            byte[] ph = this.digestBuffer();
+            tmp = _pubk.verify(Ed448.Algorithm.Ed448ph, _ctx, ph, 0, ph.length, _signature, 0);
+        } else {
+            tmp = _pubk.verify(Ed448.Algorithm.Ed448, _ctx, this.buf, 0, this.count, _signature, 0);
+        }
         this.reset();
         return tmp;
+    }
+
+    /**
+     * Digests the buffered bytes from 0 to count with the SHAKE256 pre-hash
+     * defined for Ed448ph.
+     *
+     * @return the pre-hash of the buffered bytes.
+     */
+    private byte[] digestBuffer() {
+        Xof digest = Ed448.createPrehash();
+        digest.update(this.buf, 0, this.count);
+        byte[] ph = new byte[Ed448.PREHASH_SIZE];
+        digest.doFinal(ph, 0, ph.length);
+        return ph;
     }
 
     /**
